Creating a show sets the created-or-ended banner trigger as soon as the call is made. The trigger is therefore set even if the request later fails or never starts, and the user can be treated as having created a show that does not exist. Ending shows is the opposite case: the trigger is meant for ended shows too, yet completing them never sets it here. The trigger should be set only after a show has really been created or at least one show has really been ended. Results and errors delivered to callers must stay the same.

The trigger constant is called `CREATED_OR_ENDED_SHOW`, so it stands for two facts: a show has been created, or a show has been ended. The present code gets both wrong. `createShow` sets the trigger too early, and `completeShows` does not set it at all. I treat these as one defect, because in both cases the trigger fails to reflect what happened to the shows.

In `createShow`, the cause is the `also` block attached to the result of `showsRepository.createShow`. `also` is a plain Kotlin scope function: it runs immediately on the `Single` object, not on the value which that `Single` will emit later. The comment inside the block says as much: the trigger is set when the `Single` is created, before subscription, whether or not the request succeeds. So the code documents the behaviour, but that behaviour does not fit a trigger named after a finished action.

In `completeShows`, the body only forwards `ids`, `isBuyer` and `statusType` to the repository and returns its `Completable`. Nothing there touches `notificationBannerInteractor`. The file header also mentions the trigger only for creating a show, although it describes the trigger as being for created or ended shows. The ended half of the name therefore has no counterpart in this method.

Take a creation with `userId = 7` and `ticketId = 42` while the network is down. Under the present lines, `setTrigger` runs as soon as `createShow` is called, and the subscriber then receives the error. The trigger is now set for a show that was never created. Under the new lines, the error goes to the subscriber in the same way, but `doOnSuccess` never runs, so the trigger keeps whatever state it had. If the same request succeeds, the trigger is set once and the response is passed on unchanged.

Now take `completeShows` with `ids = listOf(5L, 9L)`. Today the `Completable` completes and the trigger is untouched. With the new lines, `doOnComplete` sets the trigger when the repository reports completion, and then the subscriber is notified. If the repository signals an error instead, `doOnComplete` is skipped and the trigger stays as it was.

I use `doOnSuccess` and `doOnComplete` because they tie the side effect to the outcome and leave the signal itself alone. The return types remain `Single<CreateShowResponse>` and `Completable`, so no caller has to change. The alternative is to let each presenter set the trigger in its own success handler. Shows are created from the screen that selects a new complex and also from the finish screen, and they are completed from two more presenters, so that approach would repeat the rule in four places and make it easy to forget.

I also considered `doFinally` or `doOnTerminate`, and both are wrong here. They run on errors as well, so they would keep the main fault and only move it to a later moment. Chaining the trigger with `andThen` or `flatMap` would work, but it would wrap a simple synchronous call in extra reactive types without any benefit.

Ordering matters for the user interface. Both operators run their action before passing the signal downstream, so the trigger is already set when a presenter's own success handler runs. If that handler navigates to a screen that evaluates the banner, the screen finds the trigger in place. Using `doAfterSuccess` for creation would reverse this order, and a banner check made during navigation could miss the trigger.

An empty `ids` list needs a decision. If the repository completes normally for an empty list, no show has been ended, so the trigger must not be set. I still forward the empty list, because whether it is accepted or rejected is the repository's business, and callers should see the same outcome as today. Only the trigger depends on the list having at least one element.

That emptiness check should happen when `completeShows` is called, not inside the completion callback. One presenter passes a list named `selectedIds`, which is probably selection state that the screen may clear while the request is running. If the callback read `ids` at that later point, a mutable list could already be empty, and a successful completion would be taken for one that ended nothing. Storing the answer in a local value before building the `Completable` avoids this.

Deferring the trigger has a few consequences that I accept. If a screen disposes its subscription before the response arrives, the trigger is not set, even if the server goes on to create the show. From the client's point of view the outcome is unknown, and I prefer a missed banner to one based on a guess. Also, `setTrigger` now runs on whichever thread the repository signals on, which is probably a background thread. It still has to be checked that `setTrigger` tolerates this, because today it runs on the thread that calls `createShow`.

An exception thrown by `setTrigger` would also surface differently. Today it would escape directly from `createShow`, whereas inside `doOnSuccess` it becomes an error of the `Single`. I do not catch it, since nothing suggests that the call is expected to throw, and silently swallowing a failure would be worse. It also has to be checked whether any presenter that completes shows already sets this trigger itself. A second call is probably harmless, but it would then be redundant.

Both methods need the same call, so I put it into one private function, which keeps the choice of trigger in a single place. The comments have to change as well. The file header must say that creating and completing shows both set the trigger, and only on success, and the old remark inside `createShow` becomes false and has to go. Each of the two public methods gets a short description of when the trigger is set, because a caller cannot tell that from the signature.

Tests should pin down the moment as well as the fact. For creation, I would assert that the trigger is untouched after calling `createShow` without subscribing, is untouched after an error, and is set exactly once after a success. For completion, I would cover success with two ids, an error, and an empty list that completes, with the trigger set only in the first case. One more test should clear a mutable `ids` list before the repository completes, and still expect the trigger.

@@ -2,8 +2,10 @@
  * Fetches and changes show data, mostly by forwarding to ShowsRepository and returning RxJava
  * Singles or Completables. A buyer or seller flag is turned into an OptionsType key before
  * querying. The single-show loaders reduce the returned list to one show and fail when nothing
- * matches. A new complex is looked up by id through NewComplexRepository. Creating a show also
- * sets the notification banner trigger for created or ended shows.
+ * matches. A new complex is looked up by id through NewComplexRepository. Creating a show and
+ * completing shows also set the notification banner trigger for created or ended shows, but only
+ * once the repository has reported success. A failed, disposed or never subscribed call leaves the
+ * trigger untouched.
  */
 package com.mirarel.business.shows
 
@@ -110,6 +112,13 @@
         )
     }
 
+    /**
+     * Creates a show and sets the banner trigger once the repository has emitted the response.
+     *
+     * Building the Single alone triggers nothing: a call that is never subscribed, that is disposed
+     * before the response arrives or that fails leaves the trigger as it was. The trigger is set
+     * before the subscriber receives the response, so a screen opened from there already finds it.
+     */
     fun createShow(
         ticketId: Long? = null,
         userId: Long,
@@ -123,10 +132,9 @@
             objectsIds,
             newhousesIds,
             createAgencyShow,
-        ).also {
-            // Set when the Single is created, before subscription, whether or not the request
-            // succeeds.
-            notificationBannerInteractor.setTrigger(NotificationBannerTrigger.CREATED_OR_ENDED_SHOW)
+        ).doOnSuccess {
+            // Skipped on error, so a failed request never counts as a created show.
+            setCreatedOrEndedShowTrigger()
         }
     }
 
@@ -157,12 +165,35 @@
 
     fun clear(): Completable = showsRepository.clearShowsData()
 
+    /**
+     * Ends the given shows and sets the banner trigger once the repository has completed.
+     *
+     * An error leaves the trigger as it was. An empty list is still forwarded to the repository,
+     * but it ends no show and therefore never sets the trigger.
+     */
     fun completeShows(
         ids: List<Long>,
         isBuyer: Boolean,
         statusType: CriteriaType,
     ): Completable {
+        // Read now and not on completion: the caller may change its list while the request runs.
+        val endsAnyShow = ids.isNotEmpty()
+
         // Closes several shows in one call, applying the same buyer flag and status to every id.
-        return showsRepository.completeShows(ids, isBuyer, statusType)
+        return showsRepository
+            .completeShows(ids, isBuyer, statusType)
+            .doOnComplete {
+                if (endsAnyShow) {
+                    setCreatedOrEndedShowTrigger()
+                }
+            }
+    }
+
+    /**
+     * Call only from a success callback: the trigger states that a show was created or ended, not
+     * that somebody asked for it.
+     */
+    private fun setCreatedOrEndedShowTrigger() {
+        notificationBannerInteractor.setTrigger(NotificationBannerTrigger.CREATED_OR_ENDED_SHOW)
     }
 }
